The colour-keeping tests leave gaps. The arrow fade is only sampled at ages 0, 20 and 32 after the mark, so the tick where the fade begins and the tick where it ends are never pinned. No test shows that an arrow nobody marked gets only its ordinary draw, with or without the field. The green-screen test never renders a frame after the last user drops the field, so it never checks that the chain stops. The arrow spawning and the colour-pass inspection should also be shared, so these cases can be added without copying code.

The arrow test renders three frames after marking a projectile, at cumulative ages 0, 20 and 32. It records the buffer class of the last arrow draw in each frame, or null when there was one draw or none. From those samples it concludes that the arrow keeps full colour for twenty ticks, then fades over twelve. The conclusion is wider than the evidence. A renderer that started fading at tick 5 would pass, as would one that dropped the mark at tick 25. The only ages checked are the first tick, the first tick of the fade and a tick after the end.

The limits in the test's own name only hold if the ticks on either side of each boundary are checked. Full colour for twenty ticks means age 19 still draws directly into the frame's buffers and age 20 goes through FeintAlphaBufferSource. Twelve ticks of fading that begin at 20 mean age 31 still fades and age 32 draws nothing over the ordinary pass. Every arrow frame in this file is rendered with a partial tick of 0.5F, so "age 19" really means 19.5 and "age 31" means 31.5. Both sit inside their windows, and the half-tick offset does not blur either boundary.

I want a separate test for these four ages rather than more ages crammed into the existing loop. The existing test also re-marks the arrow and drops the field to show that marks are cleared. Mixing four more frames into its single `drawn` list would make the indexed assertions hard to read. A new test can assert at each frame with a message naming the boundary it guards. Since `game.tick(age)` adds up across calls, the ticks to reach 19, 20, 31 and 32 are 19, 1, 11 and 1.

The second gap is the unmarked projectile. Every arrow in the current file is marked before the field frames it is inspected in. The one frame that shows a single draw does so because a field-down frame dropped the mark. So nothing shows that an arrow never handed to `SandevistanProjectileColorRenderer.markProjectile` gets no colour pass while the green chain runs. A renderer that painted every projectile in colour whenever the field is up would be caught only by the arrow test's last frame, on an arrow that had been marked. The new case spawns an arrow, renders a frame with the field down and expects one draw and no chain. It then raises the field for the local player, renders again and expects the chain to have run and the arrow still drawn once.

The third gap is in the green-screen test. It lowers the runner's field and checks the vertex count, then lowers the local player's field and logs the runner out without rendering another frame. Nothing checks that the chain still runs after the runner stops, though the local player still holds the field. Nothing checks that it stops once nobody does. I add a `wasAppliedThisFrame` assertion after the runner's frame. After the local player drops the field, I render one more frame with `playerVertices()`. That frame should show the runner drawn once and no chain. The arrow test already relies on `wasAppliedThisFrame` being false after a field-down frame, so the flag probably resets per frame, and this check means something.

With two new arrow tests, the spawning code would appear three times. The existing test builds an Arrow with `EntityType.f_20548_`, places it with `m_6034_`, switches off its gravity with `m_20242_(true)`, adds it with `m_7967_` and ticks once. A small `spawnArrow(x, y, z)` helper holds exactly those steps and returns the arrow. The caller still needs it for `m_19879_()` when marking and for `m_146870_()` when cleaning up.

The frame inspection repeats too: clear `ARROW_DRAWS`, render at 0.5F, take the last draw's class when there was more than one draw, otherwise null. That becomes `colourPassOfNextFrame()`. The comment that explains the null case moves into its javadoc, because that is where the rule will live. The existing loop becomes a tick followed by `drawn.add(colourPassOfNextFrame())`, and its three assertions keep their expected values. The `ARROW_DRAWS` javadoc says the list is cleared before each inspected frame, and the helper keeps that true.

The unmarked-arrow test does not use the helper. It needs the raw draw count, and a null from the helper would not tell one draw apart from none. "Drawn once" is a stronger claim than "no colour pass", and it matches the existing "a frame without the chain drops every mark" assertion, which also compares `ARROW_DRAWS.size()` to 1.

I also considered an @AfterEach hook that lowers the field, so a failing test cannot leave it up for the next one. I am not adding it. The file's convention is that each test lowers the field itself at its end, and the header says so. A hook would also have to know which players each test logged in. The new tests follow the convention: each ends by removing its arrow and lowering the local player's field. The unmarked-arrow test starts by rendering with the field down, so it depends on that convention holding.

Here is an example. With the current lines, a renderer that starts the fade at tick 10 and removes the mark at tick 28 gives the direct buffer class at age 0, FeintAlphaBufferSource at 20 and null at 32, so the existing test passes. Under the new boundary test, the same renderer fails at age 19, because it returns FeintAlphaBufferSource where the direct class is expected. It would also fail at age 31, where it returns null instead of the alpha wrapper.

A second example is a renderer that colours every projectile while the field is up. Today it fails only at the last single-draw assertion, whose frame has the field up on an arrow whose mark was dropped. Under the new unmarked-arrow test, its frame with the field up records two draws, and the assertion that expects one fails.

The direct-buffer expectation in the boundary test is written the same way as in the existing test: `game.client.m_91269_().m_110104_().getClass()`. I read it once into a local before the frames are taken. It is the class of the frame's buffer source, not an instance, so reading it early does not change what is compared.

The header comment says each test lowers the field so "the other test" starts with it down. With four tests that becomes plural, and I mention the new colour-pass helper next to `recordArrowDraws`. No new imports are needed: Arrow, EntityType, FeintAlphaBufferSource and the assertion methods are all already imported. Every existing assertion stays, with the same expected values and messages. Only the lines that spawn the arrow and gather the `drawn` entries now go through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks the green screen and the colour passes by counting player vertices in rendered frames and
  * by reading the green pass's uniform. The game and local player are set up once, and
- * recordArrowDraws adds every buffer source used for an arrow draw to ARROW_DRAWS. sandevistan
- * turns the field on or off for a player. Each test turns the field back off at its end, so the
- * other test starts with it down.
+ * recordArrowDraws adds every buffer source used for an arrow draw to ARROW_DRAWS, and
+ * colourPassOfNextFrame reads from it how the colour pass drew in one frame. sandevistan turns
+ * the field on or off for a player. Each test turns the field back off at its end, so the other
+ * tests start with it down.
  */
 package net.mcreator.cybercraft.client.shader;
 
@@ -60,11 +61,31 @@
 				.filter(pass -> pass.m_110074_().m_108948_().equals("reaperdork:sandevistan_green")).findFirst().orElseThrow();
 	}
 
+	/** Spawns an arrow without gravity at the given spot in the overworld, then runs one tick. */
+	private static Arrow spawnArrow(double x, double y, double z) {
+		Arrow arrow = new Arrow(EntityType.f_20548_, game.overworld);
+		arrow.m_6034_(x, y, z);
+		arrow.m_20242_(true);
+		game.overworld.m_7967_(arrow);
+		game.tick();
+		return arrow;
+	}
+
 	private static int playerVertices() {
 		// Matches any batch whose render type names the player skin texture path, so all players'
 		// bodies are summed together.
 		return game.renderFrame(0.0F).batches().stream().filter(b -> b.getKey().toString().contains("textures/entity/player"))
 				.mapToInt(b -> b.getValue()).sum();
+	}
+
+	/**
+	 * Renders one frame and returns the buffer class of its last arrow draw. With one draw or none,
+	 * there was no colour pass after the ordinary draw, and null is returned.
+	 */
+	private static Class<?> colourPassOfNextFrame() {
+		ARROW_DRAWS.clear();
+		game.renderFrame(0.5F);
+		return ARROW_DRAWS.size() > 1 ? ARROW_DRAWS.get(ARROW_DRAWS.size() - 1).getClass() : null;
 	}
 
 	@Test
@@ -88,7 +109,10 @@
 		assertEquals(3 * once, redrawn, "the runner redrawn over the green: a white outline pass, then in colour");
 		sandevistan(game, runner, false);
 		assertEquals(once, playerVertices(), "no longer a user");
+		assertTrue(SandevistanGreenShader.wasAppliedThisFrame(), "the local user still holds the field up: the chain still runs");
 		sandevistan(game, local, false);
+		assertEquals(once, playerVertices(), "no user left: the runner is drawn once");
+		assertFalse(SandevistanGreenShader.wasAppliedThisFrame(), "the field is down: no chain");
 		game.logout(runner);
 		game.tick();
 	}
@@ -96,22 +120,13 @@
 	@Test
 	void aMarkedProjectileKeepsItsColourTwentyTicksThenFadesOverTwelve() {
 		sandevistan(game, local, true);
-		Arrow arrow = new Arrow(EntityType.f_20548_, game.overworld);
-		arrow.m_6034_(0.5D, 3.0D, 4.0D);
-		arrow.m_20242_(true);
-		game.overworld.m_7967_(arrow);
-		game.tick();
+		Arrow arrow = spawnArrow(0.5D, 3.0D, 4.0D);
 		SandevistanProjectileColorRenderer.markProjectile(arrow.m_19879_());
 		List<Class<?>> drawn = new ArrayList<>();
 		// The ticks add up, so frames are taken at ages 0, 20 and 32 after the mark.
 		for (int age : new int[] {0, 20, 12}) {
 			game.tick(age);
-			ARROW_DRAWS.clear();
-			game.renderFrame(0.5F);
-			// With one draw or none, there was no colour pass after the ordinary draw, which is
-			// recorded as null; otherwise the last draw's buffer class shows how the colour pass
-			// drew.
-			drawn.add(ARROW_DRAWS.size() > 1 ? ARROW_DRAWS.get(ARROW_DRAWS.size() - 1).getClass() : null);
+			drawn.add(colourPassOfNextFrame());
 		}
 		// Full colour straight into the frame's buffers, then through the alpha wrapper, then gone after 32 ticks.
 		assertEquals(game.client.m_91269_().m_110104_().getClass(), drawn.get(0));
@@ -133,4 +148,40 @@
 		arrow.m_146870_();
 		sandevistan(game, local, false);
 	}
+
+	@Test
+	void aMarkedProjectileChangesPassExactlyWhereTheColourEndsAndWhereTheFadeEnds() {
+		sandevistan(game, local, true);
+		Arrow arrow = spawnArrow(0.5D, 3.0D, 4.0D);
+		SandevistanProjectileColorRenderer.markProjectile(arrow.m_19879_());
+		Class<?> direct = game.client.m_91269_().m_110104_().getClass();
+		// The ticks add up, so frames are taken at ages 19, 20, 31 and 32 after the mark.
+		game.tick(19);
+		assertEquals(direct, colourPassOfNextFrame(), "still in full colour one tick before the fade");
+		game.tick(1);
+		assertEquals(FeintAlphaBufferSource.class, colourPassOfNextFrame(), "the fade starts at twenty ticks");
+		game.tick(11);
+		assertEquals(FeintAlphaBufferSource.class, colourPassOfNextFrame(), "still fading one tick before the end");
+		game.tick(1);
+		assertNull(colourPassOfNextFrame(), "gone once the twelve ticks of fading are over");
+		arrow.m_146870_();
+		sandevistan(game, local, false);
+	}
+
+	@Test
+	void anUnmarkedProjectileIsDrawnOnceWithOrWithoutTheField() {
+		Arrow arrow = spawnArrow(0.5D, 3.0D, 4.0D);
+		ARROW_DRAWS.clear();
+		game.renderFrame(0.5F);
+		assertFalse(SandevistanGreenShader.wasAppliedThisFrame(), "the field is down: no chain");
+		assertEquals(1, ARROW_DRAWS.size(), "the ordinary draw alone without the field");
+		sandevistan(game, local, true);
+		ARROW_DRAWS.clear();
+		game.renderFrame(0.5F);
+		assertTrue(SandevistanGreenShader.wasAppliedThisFrame(), "the green chain ran this frame");
+		assertEquals(1, ARROW_DRAWS.size(), "an arrow that was never marked gets no colour pass over the green");
+		// Removes the arrow so it does not show up in later frames.
+		arrow.m_146870_();
+		sandevistan(game, local, false);
+	}
 }
